The speed report screen reads levels from the response and uses them directly as positions in the report colour array. One level outside that array, on a section, an icon or a single value row, throws while the report is being built, and the user loses sections that are perfectly readable. Such a level should instead be shown as the nearest level the screen knows. The rules for icons and value rows are also written out by hand in every section, so they can drift apart; each should be stated once. Reports with valid levels must look exactly as they do now.

The success path turns each section of the report into a row bean, and almost every row needs a colour looked up by level. Today each lookup is a bare index into the xhx_report_level array: the overall score uses score_level, the heart rate and oxygen stars use level, the vessel stars use score_level, and the icons and value rows have levels of their own. Nothing checks any of these numbers before they are used as an index, although they all come from the response.

The cost of one bad number is out of proportion to what it says. If the heart rate section is fine but the bradycardia level is -1, the expression that colours that child row throws an ArrayIndexOutOfBoundsException. The throw happens before the event row reaches list.add, and the oxygen and vessel sections are never built at all. Where the exception ends up depends on the observer base class, which I still have to check, but in no case does the user get the complete report.

The other half of the problem is repetition. The loop that interprets the icon list stands in four sections, identical except for the variable it reads from. The value rows follow one pattern six times: create the bean, then set name, value, health text, level and colour. Adding bounds handling to each of these by hand would mean touching every copy and hoping that none is missed, so I want to write each rule once and have the sections call it.

I settle on four small private methods in the activity. clampReportLevel brings a level into the range of the colour array, getReportLevelColor gives the colour for a level, applyReportIcons interprets an icon list for a row, and buildReportChildItem creates a value row. The sections keep what really differs between them: the names, the units, and which level drives the colour.

For a level outside the array I choose the nearest end over a neutral colour such as grey. Grey would be more modest about a level nobody knows, but it only solves the colour. The level itself is also stored on the beans through setIconLevel and setLevel, and the adapter probably uses it to pick something as well. Until now an out-of-range level could not get that far, because the colour lookup threw first. Clamping the stored level too means the adapter never receives a number it would not have received before.

The price is that an unknown level is drawn like a known one. I accept that because the health text from the response is passed through unchanged beside it, so the wording still carries what the server concluded. Dropping the row or the section would hide a measurement that is itself valid, which is worse on a health report.

Take the bradycardia row with over_slow of 3 and over_slow_level of -1. Under the present lines the value becomes 3次, setLevel stores -1, and the colour lookup at index -1 throws. Under the new lines the value is still 3次, the stored level is 0, the colour is the first entry of the array, and building goes on to the oxygen section. A level one past the last entry likewise settles on the last entry.

Now take an icon list holding 2.7 and then a collection, with at least three colours in the array. The present loop casts 2.7 to 2, stores 2 as the icon level, takes the colour at index 2, and hands the collection to setIcons. The new method does the same: intValue on a Double truncates just as the cast does, and 2 is already in range so the clamp leaves it alone. If several numbers occur, the last one still wins, because the order of iteration is unchanged.

The old loops sit behind a check for a null or empty list. I keep the null check inside the shared method, while the empty check is unnecessary there because looping over an empty list does nothing. Elements that are neither a Double nor a Collection remain ignored. The parameter is declared as List<?>, since the method only reads elements and tests their type.

One detail needs care in the heart rate and oxygen sections. Their value rows currently copy the star colour from the row bean rather than looking it up. The stars are coloured by the same level that the child stores, so looking the colour up again from that level gives the same result. The heart rate comment that speaks of reusing the star colour has to be reworded, because the row now derives its colour from the level.

The vessel section is the exception I must not flatten. Its stars are coloured by score_level while its two rows have ri_mean_level and si_mean_level, so the star line stays separate and only its lookup changes. The event section sets its stars score to -1 and sets no star colour; that -1 is a score and not a level, so it stays clear of the clamp.

The success callback lives in an anonymous observer class, and a method of the same name inherited there would take precedence over one on the activity. That is why the names mention the report explicitly instead of being something like getColor. All four methods are private, so nothing outside the activity can come to depend on them. The speed report fragment opens this screen with an item from its list, and that way in is unaffected.

I considered moving the construction of the rows into a separate mapper class, which would make it easier to test without a screen. It would need the resources passed in, and it would spread a fairly contained change over more files, so I leave that for another day. The colour array is read from resources on each lookup, as it is today, with one extra read for its length; for a handful of rows that does not justify a field that has to be initialised at the right moment.

A test should pin the valid case first: with every level in range, each row has the same name, value, health text, level and colour as before, in the same order of rows. Then it should set one level at a time to -1 and to the length of the array, covering the overall score, a section, an icon and a value row, and expect all four sections to be present with the first or last colour in that spot. An icon list that is null, empty or contains a string should leave the icon fields as a new bean has them.

@@ -147,10 +147,10 @@
                 if(data.getText() != null){
                     //总评分
                     viewHolder.mScoreTv.setText(NumberUtil.format2Integer(data.getText().getScore() * 10.0));
-                    // score_level indexes the xhx_report_level colour array, so it must lie within
-                    // that array's bounds; every level and icon level used below indexes the same
-                    // array.
-                    viewHolder.mScoreTv.setTextColor(getResources().getIntArray(R.array.xhx_report_level)[data.getText().getScore_level()]);
+                    // score_level picks from the xhx_report_level colour array, as does every level
+                    // and icon level used below; a level outside the array counts as its nearest
+                    // end.
+                    viewHolder.mScoreTv.setTextColor(getReportLevelColor(data.getText().getScore_level()));
                     viewHolder.mResultTv.setText(Html.fromHtml(data.getText().getScore_text()));
                     viewHolder.mPerTv.setText(data.getText().getSame_age_ranking());
 
@@ -167,34 +167,15 @@
                         // gives 4.0 stars.
                         itemBean.setStarsScore(hr.getScore() / 10.0 * 5);
                         // Star colour comes from the section level rather than from the score.
-                        itemBean.setStartsColor(getResources().getIntArray(R.array.xhx_report_level)[hr.getLevel()]);
-
-                        // The icon list mixes element kinds. Double elements set the icon level
-                        // and its colour, Collection elements become the icon list, and any other
-                        // element is ignored. When several elements of one kind appear, the last
-                        // one wins, and the int cast truncates a level such as 2.7 to 2.
-                        if(hr.getIcon() != null && !hr.getIcon().isEmpty()){
-
-                            for(int i = 0; i < hr.getIcon().size(); i ++){
-                                if(hr.getIcon().get(i) instanceof Double){
-                                    itemBean.setIconLevel((int) ((Double) hr.getIcon().get(i)).doubleValue());
-                                    itemBean.setIconColor(getResources().getIntArray(R.array.xhx_report_level)[itemBean.getIconLevel()]);
-                                }else if(hr.getIcon().get(i) instanceof Collection){
-                                    itemBean.setIcons((List)hr.getIcon().get(i));
-                                }
-                            }
-                        }
+                        itemBean.setStartsColor(getReportLevelColor(hr.getLevel()));
+
+                        applyReportIcons(itemBean, hr.getIcon());
 
                         // The single child row shows the mean heart rate with a per-minute unit
-                        // and reuses the star colour, which is already the colour for this level.
-                        XhxReportDetailChildItemBean childItemBean = new XhxReportDetailChildItemBean();
-                        childItemBean.setName("平均心率");
-                        childItemBean.setValue(hr.getMean_hr() + "次/分");
-                        childItemBean.setHealth(hr.getHealth_text());
-                        childItemBean.setLevel(hr.getLevel());
-                        childItemBean.setLevelColor(itemBean.getStartsColor());
+                        // and is coloured by the section level, as the stars are.
                         List<XhxReportDetailChildItemBean> childItemBeans = new ArrayList<>();
-                        childItemBeans.add(childItemBean);
+                        childItemBeans.add(buildReportChildItem("平均心率", hr.getMean_hr() + "次/分",
+                                hr.getHealth_text(), hr.getLevel()));
 
                         itemBean.setValues(childItemBeans);
                         list.add(itemBean);
@@ -214,37 +195,15 @@
                         itemBean.setDataAnalysis(null);
                         itemBean.setStarsScore(-1);
 
-                        if(hr_event.getIcon() != null && !hr_event.getIcon().isEmpty()){
-
-                            for(int i = 0; i < hr_event.getIcon().size(); i ++){
-                                if(hr_event.getIcon().get(i) instanceof Double){
-                                    itemBean.setIconLevel((int) ((Double)hr_event.getIcon().get(i)).doubleValue());
-                                    itemBean.setIconColor(getResources().getIntArray(R.array.xhx_report_level)[itemBean.getIconLevel()]);
-                                }else if(hr_event.getIcon().get(i) instanceof Collection){
-                                    itemBean.setIcons((List)hr_event.getIcon().get(i));
-                                }
-                            }
-                        }
+                        applyReportIcons(itemBean, hr_event.getIcon());
 
                         // Two child rows show the tachycardia and bradycardia counts. Each is
                         // coloured from its own level rather than from a shared section level.
                         List<XhxReportDetailChildItemBean> childItemBeans = new ArrayList<>();
-
-                        XhxReportDetailChildItemBean childItemBean1 = new XhxReportDetailChildItemBean();
-                        childItemBean1.setName("心动过速");
-                        childItemBean1.setValue(hr_event.getOver_speed() + "次");
-                        childItemBean1.setHealth(hr_event.getOver_speed_text());
-                        childItemBean1.setLevel(hr_event.getOver_speed_level());
-                        childItemBean1.setLevelColor(getResources().getIntArray(R.array.xhx_report_level)[childItemBean1.getLevel()]);
-                        childItemBeans.add(childItemBean1);
-
-                        XhxReportDetailChildItemBean childItemBean2 = new XhxReportDetailChildItemBean();
-                        childItemBean2.setName("心动过缓");
-                        childItemBean2.setValue(hr_event.getOver_slow() + "次");
-                        childItemBean2.setHealth(hr_event.getOver_slow_text());
-                        childItemBean2.setLevel(hr_event.getOver_slow_level());
-                        childItemBean2.setLevelColor(getResources().getIntArray(R.array.xhx_report_level)[childItemBean2.getLevel()]);
-                        childItemBeans.add(childItemBean2);
+                        childItemBeans.add(buildReportChildItem("心动过速", hr_event.getOver_speed() + "次",
+                                hr_event.getOver_speed_text(), hr_event.getOver_speed_level()));
+                        childItemBeans.add(buildReportChildItem("心动过缓", hr_event.getOver_slow() + "次",
+                                hr_event.getOver_slow_text(), hr_event.getOver_slow_level()));
 
                         itemBean.setValues(childItemBeans);
                         list.add(itemBean);
@@ -264,28 +223,13 @@
                         // The oxygen score is halved for the star display, so a score of 8 gives
                         // 4.0 stars. This is the same scaling as the heart rate section.
                         itemBean.setStarsScore(spo.getScore() / 10.0 * 5);
-                        itemBean.setStartsColor(getResources().getIntArray(R.array.xhx_report_level)[spo.getLevel()]);
-
-                        if(spo.getIcon() != null && !spo.getIcon().isEmpty()){
-
-                            for(int i = 0; i < spo.getIcon().size(); i ++){
-                                if(spo.getIcon().get(i) instanceof Double){
-                                    itemBean.setIconLevel((int) ((Double)spo.getIcon().get(i)).doubleValue());
-                                    itemBean.setIconColor(getResources().getIntArray(R.array.xhx_report_level)[itemBean.getIconLevel()]);
-                                }else if(spo.getIcon().get(i) instanceof Collection){
-                                    itemBean.setIcons((List)spo.getIcon().get(i));
-                                }
-                            }
-                        }
+                        itemBean.setStartsColor(getReportLevelColor(spo.getLevel()));
+
+                        applyReportIcons(itemBean, spo.getIcon());
 
                         List<XhxReportDetailChildItemBean> childItemBeans = new ArrayList<>();
-                        XhxReportDetailChildItemBean childItemBean = new XhxReportDetailChildItemBean();
-                        childItemBean.setName("血氧饱和度均值");
-                        childItemBean.setValue(spo.getMean_spo() + "%");
-                        childItemBean.setLevelColor(itemBean.getStartsColor());
-                        childItemBean.setHealth(spo.getHealth_text());
-                        childItemBean.setLevel(spo.getLevel());
-                        childItemBeans.add(childItemBean);
+                        childItemBeans.add(buildReportChildItem("血氧饱和度均值", spo.getMean_spo() + "%",
+                                spo.getHealth_text(), spo.getLevel()));
 
                         itemBean.setValues(childItemBeans);
                         list.add(itemBean);
@@ -301,43 +245,21 @@
                         itemBean.setIndexDes(getResources().getString(R.string.xhx_siri_indicators_sense));
                         itemBean.setDes(si_ri.getDescription());
                         itemBean.setStarsScore(si_ri.getScore() / 10.0 * 5);
-                        itemBean.setStartsColor(getResources().getIntArray(R.array.xhx_report_level)[si_ri.getScore_level()]);
+                        itemBean.setStartsColor(getReportLevelColor(si_ri.getScore_level()));
                         itemBean.setDataAnalysis(si_ri.getData_analysis());
                         itemBean.setPersonalAnalysis(si_ri.getPersonal_condition_analysis());
                         itemBean.setHealthAdvice(si_ri.getPersonalized_suggestions());
 
-                        if(si_ri.getIcon() != null && !si_ri.getIcon().isEmpty()){
-
-                            for(int i = 0; i < si_ri.getIcon().size(); i ++){
-                                if(si_ri.getIcon().get(i) instanceof Double){
-                                    itemBean.setIconLevel((int) ((Double)si_ri.getIcon().get(i)).doubleValue());
-                                    itemBean.setIconColor(getResources().getIntArray(R.array.xhx_report_level)[itemBean.getIconLevel()]);
-                                }else if(si_ri.getIcon().get(i) instanceof Collection){
-                                    itemBean.setIcons((List)si_ri.getIcon().get(i));
-                                }
-                            }
-                        }
-
+                        applyReportIcons(itemBean, si_ri.getIcon());
 
                         // The RI child appends its raw mean with a percent sign. The SI child
                         // passes its mean through format2Integer before appending a
                         // metres-per-second unit. Each child is coloured by its own level.
                         List<XhxReportDetailChildItemBean> childItemBeans = new ArrayList<>();
-                        XhxReportDetailChildItemBean childItemBean1 = new XhxReportDetailChildItemBean();
-                        childItemBean1.setName("小血管反射指数RI");
-                        childItemBean1.setValue(si_ri.getRi_mean() + "%");
-                        childItemBean1.setHealth(si_ri.getRi_mean_text());
-                        childItemBean1.setLevel(si_ri.getRi_mean_level());
-                        childItemBean1.setLevelColor(getResources().getIntArray(R.array.xhx_report_level)[childItemBean1.getLevel()]);
-                        childItemBeans.add(childItemBean1);
-
-                        XhxReportDetailChildItemBean childItemBean2 = new XhxReportDetailChildItemBean();
-                        childItemBean2.setName("大血管硬化指数SI");
-                        childItemBean2.setValue(NumberUtil.format2Integer(si_ri.getSi_mean()) + "米/秒");
-                        childItemBean2.setHealth(si_ri.getSi_mean_text());
-                        childItemBean2.setLevel(si_ri.getSi_mean_level());
-                        childItemBean2.setLevelColor(getResources().getIntArray(R.array.xhx_report_level)[childItemBean2.getLevel()]);
-                        childItemBeans.add(childItemBean2);
+                        childItemBeans.add(buildReportChildItem("小血管反射指数RI", si_ri.getRi_mean() + "%",
+                                si_ri.getRi_mean_text(), si_ri.getRi_mean_level()));
+                        childItemBeans.add(buildReportChildItem("大血管硬化指数SI", NumberUtil.format2Integer(si_ri.getSi_mean()) + "米/秒",
+                                si_ri.getSi_mean_text(), si_ri.getSi_mean_level()));
 
                         itemBean.setValues(childItemBeans);
                         list.add(itemBean);
@@ -387,6 +309,48 @@
         // Sends the same request again for the same bean; the clear in onSuccess keeps the rows
         // from doubling.
         loadData();
+    }
+
+    /**
+     * Moves a level outside the xhx_report_level colour array to the nearest end of that array.
+     */
+    private int clampReportLevel(int level){
+        int lastLevel = getResources().getIntArray(R.array.xhx_report_level).length - 1;
+        return Math.max(0, Math.min(level, lastLevel));
+    }
+
+    private int getReportLevelColor(int level){
+        return getResources().getIntArray(R.array.xhx_report_level)[clampReportLevel(level)];
+    }
+
+    /**
+     * The icon list mixes element kinds. Double elements set the icon level and its colour,
+     * Collection elements become the icon list, and any other element is ignored. When several
+     * elements of one kind appear, the last one wins, and a level such as 2.7 is truncated to 2.
+     */
+    private void applyReportIcons(XhxReportDetailItemBean itemBean, List<?> icons){
+        if(icons == null){
+            return;
+        }
+        for(Object icon : icons){
+            if(icon instanceof Double){
+                itemBean.setIconLevel(clampReportLevel(((Double) icon).intValue()));
+                itemBean.setIconColor(getReportLevelColor(itemBean.getIconLevel()));
+            }else if(icon instanceof Collection){
+                itemBean.setIcons((List) icon);
+            }
+        }
+    }
+
+    private XhxReportDetailChildItemBean buildReportChildItem(String name, String value, String health, int level){
+        XhxReportDetailChildItemBean childItemBean = new XhxReportDetailChildItemBean();
+        childItemBean.setName(name);
+        childItemBean.setValue(value);
+        childItemBean.setHealth(health);
+        // The stored level is clamped as well, so it always matches the colour beside it.
+        childItemBean.setLevel(clampReportLevel(level));
+        childItemBean.setLevelColor(getReportLevelColor(level));
+        return childItemBean;
     }
 
     private View getHeadView(){
